Removing the tax code row from a form should only ever remove the tax code row. Today `removeTaxCode` drops whatever row is sixth, so calling it when there is no tax code row deletes an unrelated field or throws. Calling `creatTaxtCodeEdit` twice also stacks two rows, and a single removal leaves one behind.

Wanted: removal takes out the tax code row wherever it sits and does nothing if there is none. A form holds at most one such row, with a repeated add replacing the earlier one. The row should still appear in sixth place.

The tax code row is special in this helper because it can be put into a finished form and taken out again. `creatTaxtCodeEdit` inserts it at index 5 in both `viewList` and `content`, and `removeTaxCode` removes index 5 from both. The removal never asks whether the thing at index 5 is a tax code row. The comment there admits as much: it has to follow the matching insert, or a different row is removed.

That makes correctness depend entirely on the caller's call order. Take a form with six ordinary rows, 0 to 5, and no tax code. Under the present lines `removeTaxCode` removes row 5 from the list and the layout, so a legitimate field vanishes from the screen and from validation too. With only five rows, `viewList.remove(5)` throws `IndexOutOfBoundsException` instead. In both cases the sensible answer to "remove the tax code" is that there is nothing to do.

The opposite slip is adding twice. Starting from the same six rows, the first add puts a tax code row at 5 and moves the old row 5 to 6. A second add puts another at 5, pushes the first to 6 and the ordinary row to 7. One removal then takes the newer row and leaves the older one in the form. Since `checkWidgetResult` walks `viewList` and stops at the first required row that is empty, a leftover row created with the star would block submission over a field the form no longer wants. The address editing fragment uses both methods, probably switching the row as the address changes, so repeated calls in either direction are quite conceivable.

The cause is that a position stands in for an identity. The helper builds the row itself, so it can simply remember the object. I keep a private reference to the current tax code row, null while there is none, set after a successful insert and cleared on removal. `removeTaxCode` returns at once when the reference is null, and otherwise removes that very object from the list and from the container. From six ordinary rows with no tax code, a removal now leaves all six alone, and the five-row case no longer throws.

I considered keeping index 5 and testing whether the element there is a `LanmeriaCommonEdtiText`. That is too weak, because this type is not specific to the tax code: `creatTaxtCodeEdit` builds a plain instance of it, so an ordinary text field at that position would pass the test. Comparing titles would be worse, since the title is supplied by the caller. A boolean saying "a tax code exists" would stop the stray removal, but it would still trust the position and would not settle which of two rows to take out.

For a repeated add I have to choose between ignoring the second call, returning the existing row, or replacing it. Replacing fits best. The caller passes a title, hint, result and star flag and expects the returned widget to carry them; handing back the old row would silently drop those arguments. So `creatTaxtCodeEdit` calls `removeTaxCode` just before inserting. In the double-add example this leaves the second tax code row at 5 and the ordinary row at 6, and one removal brings the form back to its original six rows. A caller still holding the first widget holds a detached view, so it should keep the latest return value.

The insertion position stays at 5, and so does the need for at least five other rows. With fewer, the list insert still throws before the container is touched, and because I assign the reference only after both inserts, a failed call does not leave it pointing at a row that never got in. Removing the earlier row first does not create a new shortage: it was itself inserted behind five rows.

Removing by object also copes better with a container that has gained a child from elsewhere. If a caller puts a banner at the top of the layout after the tax code has been added, the tax code view sits at child index 6, and removing child 5 takes the wrong view. Removing the object itself does not care. The insert still relies on list and layout being aligned, so the comment on `viewList` stays relevant, but it should mention only the insert.

`cleanViewList` has to forget the reference along with the container and the list. Otherwise a later `removeTaxCode` would find a stale row and call into a null `content`. With the reference cleared, a removal straight after cleaning does nothing, where today the empty list makes it throw. The views already in the layout stay there, as its comment says.

Tests should pin down the child order and the list together. The useful cases are add then remove restoring the original rows, removal with no tax code on five and six rows, two removals in a row, and two adds followed by one removal. One more should clean the helper, initialise it with a fresh container, and check that the new form accepts and releases its own tax code row.

@@ -3,6 +3,8 @@
  * first to supply the container. Every creat* method builds a custom row, sets its title, hint or
  * result and its red-star flag, then adds it both to viewList and to the container, so the two
  * stay index-aligned as long as every child of the container comes through this helper.
+ * The tax code row is the only one that can be taken out again. A form holds at most one of it,
+ * and it is removed by reference, never by its position.
  * checkWidgetResult walks viewList in that order and stops at the first required row that is
  * empty, showing a toast. After cleanViewList, init is needed again before any creat* call.
  */
@@ -31,8 +33,8 @@
 public class LanmeriaWidgetHelper {
 
     /**
-     * Kept in the same order as the children of content, because creatTaxtCodeEdit and
-     * removeTaxCode use index 5 in both at once.
+     * Kept in the same order as the children of content, because creatTaxtCodeEdit inserts at
+     * index 5 in both at once.
      */
     private ArrayList<ViewGroup> viewList = new ArrayList<>(); //存放铺在页面上的view对象
 
@@ -41,6 +43,12 @@
      * addView with a NullPointerException.
      */
     private LinearLayout content;
+
+    /**
+     * The tax code row now in the form, or null while there is none. Set only by
+     * creatTaxtCodeEdit, cleared by removeTaxCode and cleanViewList.
+     */
+    private LanmeriaCommonEdtiText taxCodeEdit;
 
     /**
      * The star is set through the widget's isShowLabel and also by toggling img_label directly.
@@ -105,7 +113,11 @@
         return commonEdtiText;
     }
 
-    //添加tax code
+    /**
+     * 添加tax code
+     * If the form already has a tax code row, the new row replaces it, so callers should keep
+     * the widget returned last.
+     */
     public LanmeriaCommonEdtiText creatTaxtCodeEdit(Context mContext, String title, String hint, String result, boolean isShowLabel) {
         LanmeriaCommonEdtiText commonEdtiText = new LanmeriaCommonEdtiText(mContext);
         commonEdtiText.setTitle(title);
@@ -120,20 +132,31 @@
             img.setVisibility(View.INVISIBLE);
         }
 
-        // Inserts at index 5 in both the list and the container, so at least five rows must
+        // Take out the row of an earlier call first, otherwise two tax code rows would pile up
+        // and removeTaxCode would leave one of them behind.
+        removeTaxCode();
+
+        // Inserts at index 5 in both the list and the container, so at least five other rows must
         // already exist or add throws IndexOutOfBoundsException. For example, after rows 0 to 4
         // the tax code becomes row 5, and the former row 5 moves to 6.
         viewList.add(5, commonEdtiText);
         content.addView(commonEdtiText, 5);  //把tax code添加到第六个位置
+        taxCodeEdit = commonEdtiText;
         return commonEdtiText;
     }
 
-    //移除tax code
+    /**
+     * 移除tax code
+     * Removes only the row added by creatTaxtCodeEdit, wherever it sits now. Does nothing when
+     * the form has no tax code row, so it is safe to call at any time.
+     */
     public void removeTaxCode() {
-        // Removes whatever sits at index 5, so it must follow creatTaxtCodeEdit with no other
-        // insert at or before that position, or a different row is removed.
-        viewList.remove(5);
-        content.removeViewAt(5);  //移除第六个位置的tax code(索引位置比真实位置少1)
+        if (taxCodeEdit == null) {
+            return;
+        }
+        viewList.remove(taxCodeEdit);
+        content.removeView(taxCodeEdit);
+        taxCodeEdit = null;
     }
 
     /**
@@ -240,11 +263,13 @@
     }
 
     /**
-     * Forgets the container and the list only; views already added stay in the layout.
+     * Forgets the container, the list and the tax code row only; views already added stay in
+     * the layout.
      */
     public void cleanViewList() {
         this.content = null;
         viewList.clear();
+        taxCodeEdit = null;
     }
 
     /**
